Marking this stream and later calling reset does not go back to the mark. Once a caller has called mark, reset closes the underlying stream, and the next read starts again at the very first byte of the source. This breaks the mark/reset contract that markSupported() promises. Any consumer that marks partway through, peeks ahead and resets will re-read data it has already processed. Reset after a caller's mark should return to the marked position, even when the read limit was exceeded. Repeated resets should keep returning to the same mark until a new mark is set or the stream is closed.

Today the wrapper makes a BufferedInputStream on the first read and marks it at MARK_LIMIT, so a plain reset can go back to the start cheaply. A caller's mark sets markInvoked and forwards the mark to the buffered stream. In reset, though, markInvoked does not lead to the buffered stream's reset. It closes and discards the stream and clears the flag. The next read then goes to the supplier and starts at byte zero. The comment there says so outright: the next read "starts at the beginning, not at the mark". markSupported() always returns true, so callers are told the contract holds when it does not.

The cause is that the wrapper has no idea where in the source a caller's mark sits. Without that, the only fallback it has when the buffered reset cannot be used is to start over. The buffered stream already knows how to go back to a mark within its read limit. The missing piece is a record of the mark's offset, so that a fresh stream from the supplier can be moved forward to it.

So I want to count the bytes consumed from the current stream in a position field. Both read methods add what they actually returned: one for a byte from read(), n for a positive count from read(byte[], int, int). Nothing is added at end of stream. The default InputStream.skip works through the array read, so skipping is counted as well. A markPosition field holds the offset of the caller's mark, or -1 when there is none, and markReadLimit keeps the caller's limit so the mark can be set again on a new stream. These three fields take the place of markInvoked, which is private and not used anywhere else.

With that in place, reset always tries the buffered stream's reset first. If no caller mark is set, the buffered mark is still the initial one, so success means position becomes 0. If a caller mark is set, success means position becomes markPosition. If the buffered reset throws, the stream is discarded as before, because the mark was exceeded or invalidated. The difference is that markPosition survives. When ensureStreamCreated next builds a stream and finds markPosition at zero or above, it skips the new stream forward to that offset and marks it again with markReadLimit. The following read then returns the byte at the mark.

The code itself suggests another option: drop the buffered reset entirely and always reopen and skip. That costs a new supplier call on every reset, even when the bytes are still in the buffer. Another option is to make the buffer big enough to hold everything since the mark, but that ignores the caller's read limit and can grow without bound. Trying the buffer first and falling back to the supplier keeps the cheap path cheap. The fallback stays correct, since the supplier hands back a new stream over the same content.

I do the skip in a small helper. InputStream.skip may return zero without being at the end, so the helper loops. When skip makes no progress it reads one byte. If that read gets end of stream, the new source is shorter than the mark, and it throws an IOException saying so. In that case it discards the half-advanced stream before rethrowing. That way position never drifts out of step with a stream in an unknown state, and the next read tries again from a clean start. I call the helper outside the existing try/catch in ensureStreamCreated. That catch turns everything into "Failed to create source stream", which would hide the more exact message. To make this possible I restructure the method to return early when a stream already exists. Creation and its error message stay the same.

A first example: a source of 10000 bytes. The caller reads 100 bytes, calls mark(5000), reads 3000 bytes, calls reset and reads one byte. Today markInvoked is true, so the stream is dropped and the read returns the byte at index 0. With the new lines, the buffered reset succeeds, because 3000 is within the 5000 limit. position becomes 100, and the read returns the byte at index 100.

A second example: same source, same 100 bytes read, but mark(10) and then 3000 bytes read. The buffer is 2048 bytes, so going that far past a limit of 10 will probably invalidate the buffered mark. Today the result is again byte 0. With the new lines, stream.reset() throws and the stream is discarded. The next read makes a new stream, skips 100 bytes, marks it with a limit of 10 and returns the byte at index 100.

The mark now persists across reset, as the InputStream contract expects. Today markInvoked is cleared, so a second reset would fall back to the initial mark or do nothing. Now every reset goes back to the same offset until mark is called again. If reset is called twice while the stream is already discarded, stream is null and nothing happens. The next read still restores the mark. A mark made before the first read is still ignored, because stream is null then, and that comment stays true. A mark at position zero restores with an empty skip loop and just re-marks.

close has to clear markPosition whether or not a stream exists. Today reading after close reopens the source from the beginning, and that behaviour should stay. If the mark survived close, a later read would skip forward unexpectedly. Clearing it first keeps close the same as today. The reset comment becomes false and has to be rewritten. The class javadoc gets a short description of where reset goes with and without a mark, since callers now depend on it.

Callers that never call mark see no change. A plain reset goes to the initial mark or reopens at the start, as now. The only visible difference is for callers that mark past offset zero: reset now goes to their mark and not to the start, which is the point of the task. The existing test builds the wrapper over a one-byte array. Any mark it makes is probably at offset zero or one, so it should behave the same or better.

A test should cover several cases. Mark mid-stream, reset within the limit, and expect the byte at the mark. Exceed a tiny read limit, reset, and expect the byte at the mark again, with the supplier called twice. Call reset twice and get the same byte. Reset after a mark past the end of a shorter second supply, and expect the IOException. Close, then read, and expect the first byte.

@@ -9,6 +9,9 @@
 /**
  * Reusable input stream wrapper for use with a
  * {@link com.ibm.rational.rit.spi.content.Source}.
+ * <p>
+ * Without a mark, {@link #reset()} returns to the start of the source. After {@link #mark(int)}, it
+ * returns to the marked position, reopening the source and skipping forward when the mark was lost.
  */
 public final class ReusableSourceStream extends InputStream {
 
@@ -20,7 +23,15 @@
 
   private final Supplier< InputStream > supplier;
   private BufferedInputStream stream;
-  private boolean markInvoked;
+  /**
+   * Bytes consumed from the current stream since it was obtained from the supplier.
+   */
+  private long position;
+  /**
+   * Position of the caller's mark, or -1 when no mark is set.
+   */
+  private long markPosition;
+  private int markReadLimit;
 
   public ReusableSourceStream( Supplier< InputStream > supplier ) {
     if( supplier == null ) {
@@ -28,26 +39,36 @@
     }
     this.supplier = supplier;
     this.stream = null;
-    this.markInvoked = false;
+    this.position = 0;
+    this.markPosition = -1;
   }
 
   @Override
   public int read() throws IOException {
     ensureStreamCreated();
-    return stream.read();
+    int value = stream.read();
+    if( value >= 0 ) {
+      position++;
+    }
+    return value;
   }
 
   @Override
   public int read( byte[] b, int off, int len ) throws IOException {
     ensureStreamCreated();
-    return stream.read( b, off, len );
+    int count = stream.read( b, off, len );
+    if( count > 0 ) {
+      position += count;
+    }
+    return count;
   }
 
   @Override
   public synchronized void mark( int readlimit ) {
     // Before the first read there is no stream, so a mark is ignored.
     if( stream != null ) {
-      markInvoked = true;
+      markPosition = position;
+      markReadLimit = readlimit;
       stream.mark( readlimit );
     }
   }
@@ -55,27 +76,23 @@
   @Override
   public synchronized void reset() throws IOException {
     if( stream != null ) {
-      // After a caller's own mark, the stream is closed and discarded. The next read then gets a
-      // fresh stream from the supplier and starts at the beginning, not at the mark.
-      if( markInvoked ) {
+      // Without a caller's mark this returns to the start of the stream; after one, to the mark.
+      long target = markPosition >= 0 ? markPosition : 0;
+      try {
+        stream.reset();
+        position = target;
+      }
+      catch( Exception exceeded ) {
+        // The mark was exceeded, so the stream is closed and dropped. The next read gets a fresh
+        // stream from the supplier and skips forward to the caller's mark, if one is set.
         discardStream();
-        markInvoked = false;
-      }
-      else {
-        try {
-          stream.reset();
-        }
-        catch( Exception notExpected ) {
-          // The initial mark was exceeded, so closing and dropping the stream makes the next read
-          // start over from a new one.
-          discardStream();
-        }
       }
     }
   }
 
   @Override
   public synchronized void close() throws IOException {
+    markPosition = -1;
     if( stream != null ) {
       discardStream();
     }
@@ -88,19 +105,46 @@
   }
 
   private void ensureStreamCreated() throws IOException {
+    if( stream != null ) {
+      return;
+    }
     try {
-      if( stream == null ) {
-        InputStream raw = supplier.get();
-        if( raw == null ) {
-          throw new IOException( "Failed to create source stream" );
-        }
-        stream = new BufferedInputStream( raw, BUFFER_SIZE );
-        stream.mark( MARK_LIMIT );
+      InputStream raw = supplier.get();
+      if( raw == null ) {
+        throw new IOException( "Failed to create source stream" );
       }
+      stream = new BufferedInputStream( raw, BUFFER_SIZE );
+      stream.mark( MARK_LIMIT );
     }
     catch( Exception ex ) {
       throw new IOException( "Failed to create source stream", ex );
     }
+    position = 0;
+    if( markPosition >= 0 ) {
+      restoreMarkPosition();
+    }
+  }
+
+  private void restoreMarkPosition() throws IOException {
+    try {
+      long remaining = markPosition;
+      while( remaining > 0 ) {
+        long skipped = stream.skip( remaining );
+        if( skipped <= 0 ) {
+          if( stream.read() < 0 ) {
+            throw new IOException( "Source stream ended before the marked position" );
+          }
+          skipped = 1;
+        }
+        remaining -= skipped;
+      }
+    }
+    catch( IOException ex ) {
+      discardStream();
+      throw ex;
+    }
+    position = markPosition;
+    stream.mark( markReadLimit );
   }
 
   private void discardStream() throws IOException {
